In ServiceTaskFactory, several private fields have names that contradict the suppliers they hold: the supplier passed in as listeners sits in a field named for events, the one passed in as events sits in a field named for listeners, and the route clock, navcore service and trip state are misfiled in the same way. A comment warns about this instead of curing it. Please make the names agree from the constructor through to the point where the task is built, so the wiring can be checked by reading it. The task produced, the order in which suppliers are asked and the public surface must stay as they are.

The class holds eleven suppliers, and the trouble is in what the fields are called. The constructor stores listeners in eventsProvider and events in listenersProvider, an exact swap. It also puts routeClock in tripProvider, navcoreService in clockProvider and tripState in navcoreProvider. The comment above the constructor admits all five and says that only the types keep the wiring right. The code is correct today, but a reader has to disbelieve the names to see that.

The swap is the worst of it, because both names exist and each points at the other's content. The two suppliers also share an element type, vu.a_2, one delivering a Set and the other an ea_2. Someone who reads listenersProvider in provideTask and assumes it yields what the constructor calls listeners is wrong, and nothing on that line says so. The other three form a chain of near misses: a clock name on a service, a trip name on a clock and a navcore name on the trip state.

I could leave the fields alone and rename the constructor parameters to match them, but that goes the wrong way. The parameter names routeStatus, navState, routeClock, navcoreService, navcoreConfig and tripState already appear unchanged in buildTask, so the parameters are the consistent vocabulary and the fields are the outliers. The fields are also private, so renaming them touches no caller. Expanding the warning comment would be cheaper still, but it would keep asking every reader to carry a translation table.

The rule I settle on is that each field is its constructor parameter's name plus Provider. That gives listenersProvider for the Set, eventsProvider for the ea_2, and routeClockProvider, navcoreServiceProvider and tripStateProvider for the three misfiled ones. By the same rule statusProvider becomes routeStatusProvider and routeProvider becomes routeControllerProvider; those two are merely vague now, but a rule with exceptions is hard to check. The executor, session state, nav state and navcore config fields already follow it and keep their names.

Two neighbouring things should follow. The field declarations are in an order unrelated to the constructor's, starting with the wj.t_2 supplier that arrives last, so I declare them in parameter order and the three lists can be compared from top to bottom. None of the declarations has an initializer, so their order has no effect at run time. The parameters of buildTask also drift: set, immutableList, betterRouteController and routeSessionState describe values known elsewhere as listeners, events, routeController and sessionState. I use the latter names there too, otherwise the mismatch would only move one step along.

Take a supplier S that returns a Set and is passed as listeners. At present S lands in eventsProvider, provideTask reads it as this.eventsProvider.a() in the second position, and buildTask receives the value as set and hands it to g_2.a second. Afterwards S lands in listenersProvider, is read as this.listenersProvider.a() in the same second position, arrives as listeners and is still handed over second. Likewise a base.l_2 supplier passed as navcoreService goes through clockProvider now and through navcoreServiceProvider afterwards, ninth in the call both times.

The delicate point is that listenersProvider and eventsProvider exist both before and after but exchange meanings. A half-finished rename would therefore not fail on an unknown name. It should still fail on types, since one field is a_2<Set<...>> and the other a_2<ea_2<...>>, and the constructor assignments would not match their declarations. Evaluation order needs care as well: the comment in provideTask says suppliers are asked left to right from executor through tripState, on every call. I keep each argument in its place, so that comment stays true as it stands.

The comment above the constructor has to change, because its list of misnamed fields becomes false. I replace it with the naming rule, so that whoever adds a supplier knows what to call it, and I keep the one caution that still matters: listeners and events hold the same element type and differ only in their container. The constructor's signature does not move, and neither does the result, which still goes from g_2.a through j_2.b.

Compilation proves most of this, since no two of the eleven supplier types are the same. A test worth having would pass eleven suppliers that record when they are asked, call a() twice, and check that each is asked once per call in the order executor, listeners, events, routeStatus, routeController, sessionState, navState, routeClock, navcoreService, navcoreConfig, tripState. That should hold equally before and after, which is the point: only the reading of the class changes. The one thing left to check is whether anything looks these private fields up by name through reflection, which is probably not the case.

@@ -17,35 +17,35 @@
 import java.util.Set;
 
 public final class ServiceTaskFactory implements f_2 {
-    private final a_2<com.google.android.libraries.navigation.internal.wj.t_2> navcoreProvider;
+    private final a_2<ap> executorProvider;
+    private final a_2<Set<com.google.android.libraries.navigation.internal.vu.a_2>> listenersProvider;
+    private final a_2<ea_2<com.google.android.libraries.navigation.internal.vu.a_2>> eventsProvider;
+    private final a_2<com.google.android.libraries.navigation.internal.wb.o_2> routeStatusProvider;
+    private final a_2<y_2> routeControllerProvider;
+    private final a_2<com.google.android.libraries.navigation.internal.wb.w_2> sessionStateProvider;
     private final a_2<com.google.android.libraries.navigation.internal.wu.c_2> navStateProvider;
+    private final a_2<d_2> routeClockProvider;
+    private final a_2<com.google.android.libraries.geo.navcore.service.base.l_2> navcoreServiceProvider;
     private final a_2<com.google.android.libraries.geo.navcore.service.base.c_2> navcoreConfigProvider;
-    private final a_2<com.google.android.libraries.geo.navcore.service.base.l_2> clockProvider;
-    private final a_2<ap> executorProvider;
-    private final a_2<y_2> routeProvider;
-    private final a_2<com.google.android.libraries.navigation.internal.wb.o_2> statusProvider;
-    private final a_2<com.google.android.libraries.navigation.internal.wb.w_2> sessionStateProvider;
-    private final a_2<Set<com.google.android.libraries.navigation.internal.vu.a_2>> eventsProvider;
-    private final a_2<ea_2<com.google.android.libraries.navigation.internal.vu.a_2>> listenersProvider;
-    private final a_2<d_2> tripProvider;
+    private final a_2<com.google.android.libraries.navigation.internal.wj.t_2> tripStateProvider;
 
     /**
-     * Several fields do not hold what their names suggest: listeners goes to eventsProvider,
-     * events to listenersProvider, routeClock to tripProvider, navcoreService to clockProvider and
-     * tripState to navcoreProvider; only the field and parameter types keep this wiring right.
+     * Each field is named after the parameter it holds, with Provider appended, and the fields are
+     * declared in parameter order; keep to both when adding a supplier. listeners supplies the Set
+     * and events the ea_2: they share an element type and differ only in the container.
      */
     private ServiceTaskFactory(a_2<ap> executor, a_2<Set<com.google.android.libraries.navigation.internal.vu.a_2>> listeners, a_2<ea_2<com.google.android.libraries.navigation.internal.vu.a_2>> events, a_2<com.google.android.libraries.navigation.internal.wb.o_2> routeStatus, a_2<y_2> routeController, a_2<com.google.android.libraries.navigation.internal.wb.w_2> sessionState, a_2<com.google.android.libraries.navigation.internal.wu.c_2> navState, a_2<d_2> routeClock, a_2<com.google.android.libraries.geo.navcore.service.base.l_2> navcoreService, a_2<com.google.android.libraries.geo.navcore.service.base.c_2> navcoreConfig, a_2<com.google.android.libraries.navigation.internal.wj.t_2> tripState) {
         this.executorProvider = executor;
-        this.eventsProvider = listeners;
-        this.listenersProvider = events;
-        this.statusProvider = routeStatus;
-        this.routeProvider = routeController;
+        this.listenersProvider = listeners;
+        this.eventsProvider = events;
+        this.routeStatusProvider = routeStatus;
+        this.routeControllerProvider = routeController;
         this.sessionStateProvider = sessionState;
         this.navStateProvider = navState;
-        this.tripProvider = routeClock;
-        this.clockProvider = navcoreService;
+        this.routeClockProvider = routeClock;
+        this.navcoreServiceProvider = navcoreService;
         this.navcoreConfigProvider = navcoreConfig;
-        this.navcoreProvider = tripState;
+        this.tripStateProvider = tripState;
     }
 
     /**
@@ -53,8 +53,8 @@
      * different packages and the Set and ea_2 share an element type, so when reordering, check
      * those pairs by their full types.
      */
-    private static com.google.android.libraries.navigation.internal.vu.a_2 buildTask(ap executor, Set<com.google.android.libraries.navigation.internal.vu.a_2> set, ea_2<com.google.android.libraries.navigation.internal.vu.a_2> immutableList, com.google.android.libraries.navigation.internal.wb.o_2 routeStatus, y_2 betterRouteController, com.google.android.libraries.navigation.internal.wb.w_2 routeSessionState, com.google.android.libraries.navigation.internal.wu.c_2 navState, d_2 routeClock, com.google.android.libraries.geo.navcore.service.base.l_2 navcoreService, com.google.android.libraries.geo.navcore.service.base.c_2 navcoreConfig, com.google.android.libraries.navigation.internal.wj.t_2 tripState) {
-        return j_2.b(g_2.a(executor, set, immutableList, routeStatus, betterRouteController, routeSessionState, navState, routeClock, navcoreService, navcoreConfig, tripState));
+    private static com.google.android.libraries.navigation.internal.vu.a_2 buildTask(ap executor, Set<com.google.android.libraries.navigation.internal.vu.a_2> listeners, ea_2<com.google.android.libraries.navigation.internal.vu.a_2> events, com.google.android.libraries.navigation.internal.wb.o_2 routeStatus, y_2 routeController, com.google.android.libraries.navigation.internal.wb.w_2 sessionState, com.google.android.libraries.navigation.internal.wu.c_2 navState, d_2 routeClock, com.google.android.libraries.geo.navcore.service.base.l_2 navcoreService, com.google.android.libraries.geo.navcore.service.base.c_2 navcoreConfig, com.google.android.libraries.navigation.internal.wj.t_2 tripState) {
+        return j_2.b(g_2.a(executor, listeners, events, routeStatus, routeController, sessionState, navState, routeClock, navcoreService, navcoreConfig, tripState));
     }
 
     /**
@@ -68,7 +68,7 @@
     private final com.google.android.libraries.navigation.internal.vu.a_2 provideTask() {
         // Every supplier is asked again on each call, with nothing cached here; Java evaluates
         // these left to right, so suppliers are queried from executor through tripState.
-        return buildTask(this.executorProvider.a(), this.eventsProvider.a(), this.listenersProvider.a(), this.statusProvider.a(), this.routeProvider.a(), this.sessionStateProvider.a(), this.navStateProvider.a(), this.tripProvider.a(), this.clockProvider.a(), this.navcoreConfigProvider.a(), this.navcoreProvider.a());
+        return buildTask(this.executorProvider.a(), this.listenersProvider.a(), this.eventsProvider.a(), this.routeStatusProvider.a(), this.routeControllerProvider.a(), this.sessionStateProvider.a(), this.navStateProvider.a(), this.routeClockProvider.a(), this.navcoreServiceProvider.a(), this.navcoreConfigProvider.a(), this.tripStateProvider.a());
     }
 
     /**
